A caller that applies a panel setting through a device item definition has no single call that writes a code only when its value really changes. It either writes unconditionally, even when the target already holds that value, or repeats the read and comparison itself. Let a definition do this in one step and tell the caller whether anything was written. This should cover string codes on item hosts, item references and style targets, boolean codes on item references and style targets, and int codes on style targets. Unknown codes must still fail, and existing reads and writes must stay unchanged.

The keyed accessors here are plain reads and plain writes. A setter such as setBooleanValue takes a target, a code and a value and returns nothing, so whoever calls it learns nothing about whether the target already held that value. The getter for the same code sits next to it, but joining the two is left entirely to the caller. In a panel that hands back several settings at once, many of those writes probably carry the value that is already there.

What I want is one operation per value type that reads, compares, writes only on a difference, and returns a boolean saying whether it wrote. This base is the right home for it, because it already declares both halves of every such pair. Subclasses override the halves for their own codes, and a method that calls them through ordinary dispatch picks those overrides up. A definition that routes both the read and the write of a code therefore gains the new operation with no work of its own.

The obvious alternative is to put the comparison inside the existing setters. That does not hold up: the setters in this base only throw, so the check would have to go into every override. It would also change what existing callers get, since a write that happens today would silently stop happening. If a getter reports an inherited or default value while the setter stores an explicit one, skipping the write is a visible difference. So the conditional write has to be something a caller chooses, under a name of its own, and the present setters stay exactly as they are.

A separate name also avoids trouble with overloading. The comment beside the item reference forms says that the form is picked from the argument's declared type and that one object may be both an ItemReference and a StyleTarget. Adding another overload to an existing name could make a call that compiles today ambiguous, or move it to a different form. With new names, updateStringValue, updateBooleanValue and updateIntValue, no existing call is resolved any differently. Each takes a concrete target type and passes it on under that same type, so the read and the write go to the same family of forms.

Property, value and field writes all exist side by side, so I have to pick one. I use the value setters because they match the getters by name: getStringValue with setStringValue, getBooleanValue with setBooleanValue. The field setters for strings, booleans and ints are protected and not meant as outside entry points. For ints the read on a style target is called getIntField, and I pair it with the public setIntValue. That pairing is the one I would check against a definition that owns an int code, to be sure both concern the same stored number.

Take a string code 3 that a definition owns, on a target currently holding "Left". Today setStringValue with "Left" runs the override's write in full and returns nothing. The new operation reads "Left", finds it the same, returns false and never reaches the setter. Given "Right" instead, it calls setStringValue once and returns true. For an int code holding 4, passing 4 gives false with no write, and passing 5 gives true with one write.

Strings need care with null, since I cannot rule out that a getter returns it for an unset value. Two nulls count as the same, while a null against any real string, an empty one included, counts as a difference. That is the conservative choice, because treating unset and empty alike would drop a write that might matter. The comparison is needed for all three target types, so it goes into one small private helper rather than being spelled out three times. Booleans and ints compare directly.

An unknown code keeps failing the way it does now. If nothing overrides the read for code 12, the read in this base throws what unknownProperty builds, and that happens before any write is attempted. A code whose write is routed but whose read is not fails in the same way. I think that is correct, because without a current value there is nothing to compare with, and writing anyway would make the returned answer meaningless.

I leave out the codes that carry a Value or an AtomValue. Whether equals on those types means the same setting is something I would have to confirm first, and a wrong answer there would lose writes. Two comments do need attention: the one stating that every method here ends in a throw should speak of the set and get forms, and the class description should say that the new operations need no override. BordersPanelItem extends this class and registers its settings through SETTINGS, and none of that is affected.

A test would use a small subclass that owns one code of each type and counts its writes. It should pin that an equal value gives false and zero writes, that a different value gives true and exactly one, and that null and empty strings are told apart. It should also check that an unowned code throws without any write, and repeat the string case for each of the three target types, since each has its own overload.

@@ -16,7 +16,8 @@
 /**
  * A device panel item definition is a NodeView with a name and numeric id; the keyed accessors
  * below form its routing table, and a subclass overrides the ones for the codes its items own,
- * leaving every other code to fall through to this base.
+ * leaving every other code to fall through to this base. The update forms are built on these
+ * accessors and need no override of their own.
  */
 public abstract class AbstractDeviceItem extends NodeView
 {
@@ -35,7 +36,7 @@
     public abstract String getPresetPath();
 
     /**
-     * Every method here ends in a throw of what unknownProperty builds, so a getter such as
+     * Every set and get form here ends in a throw of what unknownProperty builds, so a getter like
      * getStringValue never returns from this base. An override should handle its own codes and
      * call super for the rest: if a subclass owns code 3 and is asked for code 12, the call
      * reaches this line and fails. For an ItemHost target only text and string codes are routed,
@@ -51,6 +52,26 @@
      * directly; the public setters and getters are the outside entry points for the same codes.
      */
     protected void setStringField(ItemHost target, int code, String value) { throw unknownProperty(code); }
+
+    /**
+     * The update forms read a code first and write it only if the given value differs, and they
+     * return whether they wrote. They go through the getter and the public value setter, so they
+     * work for every code whose definition routes both; an unknown code fails in the getter.
+     */
+    public boolean updateStringValue(ItemHost target, int code, String value)
+    {
+        if (sameString(getStringValue(target, code), value))
+            return false;
+        setStringValue(target, code, value);
+        return true;
+    }
+
+    /** A null string is the same only as another null, not as an empty string. */
+    private static boolean sameString(String current, String value)
+    {
+        return current == null ? value == null : current.equals(value);
+    }
+
     /**
      * The overload is chosen at compile time from the argument's declared type, so an item passed
      * as an ItemReference reaches these forms and never the StyleTarget forms below, even when the
@@ -78,6 +99,24 @@
     public void setBooleanValue(ItemReference target, int code, boolean value) { throw unknownProperty(code); }
     public boolean getBooleanValue(ItemReference target, int code) { throw unknownProperty(code); }
     protected void setBooleanField(ItemReference target, int code, boolean value) { throw unknownProperty(code); }
+
+    /** The update forms for item references, which write only a value that differs. */
+    public boolean updateStringValue(ItemReference target, int code, String value)
+    {
+        if (sameString(getStringValue(target, code), value))
+            return false;
+        setStringValue(target, code, value);
+        return true;
+    }
+
+    public boolean updateBooleanValue(ItemReference target, int code, boolean value)
+    {
+        if (getBooleanValue(target, code) == value)
+            return false;
+        setBooleanValue(target, code, value);
+        return true;
+    }
+
     /**
      * The int accessors take any ObjectValue rather than an item target, so an int code can be
      * routed for a model object that is neither an ItemHost nor an ItemReference.
@@ -114,6 +153,32 @@
     public void setBooleanProperty(StyleTarget target, int code, boolean value) { throw unknownProperty(code); }
     public void setBooleanValue(StyleTarget target, int code, boolean value) { throw unknownProperty(code); }
     protected void setBooleanField(StyleTarget target, int code, boolean value) { throw unknownProperty(code); }
+
+    /** The update forms for style targets; the int form reads through getIntField. */
+    public boolean updateStringValue(StyleTarget target, int code, String value)
+    {
+        if (sameString(getStringValue(target, code), value))
+            return false;
+        setStringValue(target, code, value);
+        return true;
+    }
+
+    public boolean updateIntValue(StyleTarget target, int code, int value)
+    {
+        if (getIntField(target, code) == value)
+            return false;
+        setIntValue(target, code, value);
+        return true;
+    }
+
+    public boolean updateBooleanValue(StyleTarget target, int code, boolean value)
+    {
+        if (getBooleanValue(target, code) == value)
+            return false;
+        setBooleanValue(target, code, value);
+        return true;
+    }
+
     /**
      * The last form, like all the others, rejects the code, so a getter that a subclass does not
      * override cannot return false by default; it throws instead.
